Several booking operations can only be run asynchronously. Loading the booking configuration, loading reservations, loading the calendar info for a date range and marking a reservation's creation SMS as sent all start their own thread and answer through the listener, or not at all. Code that already runs off the GUI thread cannot simply call them and use the result, as it can with saving a reservation or reading table start times. Each of these four operations should also have a blocking form that returns its result directly, or whether it succeeded. The session handling and error reporting should match the existing blocking booking calls.

The booking half of this service is uneven. Available days, saving a reservation, reading a reservation by id and reading table start times each have a blocking form, with a `Sync` suffix where an async sibling exists. Those forms open a session with `portalRestSessionIn`, call the remote on `BOOKING_WS`, report failures through `handleCommonException` and close the session in a `finally` block. The configuration, reservation-list and calendar loads exist only as `new Thread(...)` bodies that hand their result to `onBookingConfigurationLoaded`, `onReservationsLoaded` or `onCalendarInfoLoaded`. `setCreationSmsSent` is fire-and-forget and gives no success signal at all.

In the program, blocking booking calls are already used from background code. The booking model calls `getTablesStartTimeSync`, and the reservation editor calls `saveReservationSync`. Code in that position that needs the configuration or the reservation list has to register a listener and rebuild the control flow around callbacks. The listener field is also a single shared slot, so a second consumer would replace the first. A blocking form avoids both problems for callers that are already on a worker thread.

I add `getBookingConfigurationSync`, `loadReservationsSync`, `getCalendarInfoDateRangeSync` and `setCreationSmsSentSync`. Each one sits directly after its async counterpart, and each copies the shape of `getTablesStartTimeSync`. The result starts as null, or false in `setCreationSmsSentSync`, and the session id starts as null. The session is opened, the remote is built from `this.params` with `BOOKING_WS`, and the call is forwarded. Failures go to `handleCommonException(e, listener)`, and `portalRestSessionOut(sessionId, ...)` runs in `finally`. The `params` argument of the configuration and calendar forms shadows the inherited field, exactly as in the async versions, so the connection still uses `this.params`.

I considered making the async methods thin wrappers that start a thread around the new blocking bodies. That would shrink the duplication, but it would change the structure of working async code. The file's established style is one self-contained body per method. The existing pairs, such as `saveReservation` and `saveReservationSync`, also duplicate the body, so I follow that rather than refactor four async methods.

`loadReservationsSync` keeps the `silent` parameter of `loadReservations`. With `silent` true, the catch block skips `handleCommonException` and the session close is called with `silent` as well, so close errors are dropped too. That is the same rule the async form applies. The blocking form has no listener callback to pass the flag to; it just returns the `ReservationList`, or null on failure.

`setCreationSmsSentSync` returns a boolean. The remote method returns nothing, so `true` means only that opening the session and `setCreationSmsSent` threw no exception. This is the same meaning `updateDocumentHeader` gives its `true`. I set `result = true` inside the `try`, right after the remote call. A failure to close the session afterwards is still reported through `handleCommonException`, but it does not turn the result into `false`, because the mark itself already went through.

Edge cases follow from `portalRestSessionIn`. Suppose the booking data has been set with `initializeBookingWsData(1, 501, "booking-key")` and the server replies to the session request with "  ". That trims to empty, so `portalRestSessionIn` throws with the ConnectionTimeout message. Today `getBookingConfiguration` reports this from its worker thread, and the listener never hears `onBookingConfigurationLoaded`. With `getBookingConfigurationSync`, the same reply makes the caller's thread report the error and receive null. Because `sessionId` is still null, `portalRestSessionOut` skips the close. If the session id is "abc" and the configuration call succeeds, the caller gets the `BookingConfiguration` directly, and `portalRestSessionOut("abc", false)` closes the session before the method returns.

If `initializeBookingWsData` was never called, the blocking forms behave like every other booking call. They send zeros and null strings to the session request and probably fail there. The new methods depend on the static booking data in exactly the way the class comment already describes.

No existing signature, callback or result changes. `ReservationEditor` keeps calling the async `loadReservations`, `getBookingConfiguration` and `getCalendarInfoDateRange`, and those bodies stay as they are. The only other place to touch is the class header comment. It lists the synchronous and asynchronous styles, so I add a sentence saying that the booking reads and the SMS mark now come in both an async and a blocking `Sync` form. This keeps the overview accurate for readers who start there.

A test should call `getBookingConfigurationSync` and `loadReservationsSync` after `initializeBookingWsData`, in the same way the existing test drives `getBookingAvailableDaysSync`. It should check three things. A blank session reply yields null without any attempt to close a session. `loadReservationsSync` with `silent` true produces no error report on failure. `setCreationSmsSentSync` returns false when the session cannot be opened and true after a clean remote call.

@@ -6,7 +6,9 @@
  * or a new empty object). Asynchronous methods start a new Thread and deliver results through
  * OnPortalRestServiceListener callbacks. Booking methods target the BOOKING_WS service and wrap
  * every call in a session opened with the static data set by initializeBookingWsData and closed in
- * a finally block.
+ * a finally block. The booking configuration, reservation list and calendar loads and the
+ * creation SMS mark come both as an asynchronous method and as a blocking Sync variant for
+ * callers already running off the GUI thread.
  */
 package icg.tpv.services.portalRest;
 
@@ -621,6 +623,25 @@
 	}
 	
 	/**
+	 * Blocking variant of getBookingConfiguration: returns the remote configuration, or null when
+	 * opening the session or the call fails; the session is closed either way.
+	 */
+	public BookingConfiguration getBookingConfigurationSync(ShopParams params, String blockId) {
+		BookingConfiguration result = null;
+		String sessionId = null;
+		try {
+			sessionId = portalRestSessionIn();
+			PortalRestRemote remote = new PortalRestRemote(WebserviceUtils.getRootURI(this.params.getIPAddress(), this.params.getPort(), this.params.useSSL(), BOOKING_WS), this.params.getLocalConfigurationId().toString());
+			result = remote.getBookingConfiguration(params, blockId, sessionId);
+		} catch (Exception e) {
+			handleCommonException(e, listener);
+		} finally {
+			portalRestSessionOut(sessionId, false);
+		}
+		return result;
+	}
+	
+	/**
 	 * With silent true, errors from both the call and the session close are discarded, but a
 	 * successful result still reaches the listener together with the silent flag.
 	 */
@@ -650,6 +671,27 @@
 	}
 	
 	/**
+	 * Blocking variant of loadReservations: returns the list, or null after a failure. With silent
+	 * true, errors from both the call and the session close are discarded, as in the async form.
+	 */
+	public ReservationList loadReservationsSync(ReservationFilter filter, String blockId, boolean silent) {
+		ReservationList result = null;
+		String sessionId = null;
+		try {
+			sessionId = portalRestSessionIn();
+			PortalRestRemote remote = new PortalRestRemote(WebserviceUtils.getRootURI(this.params.getIPAddress(), this.params.getPort(), this.params.useSSL(), BOOKING_WS), this.params.getLocalConfigurationId().toString());
+			result = remote.loadReservations(filter, blockId, sessionId);
+		} catch (Exception e) {
+			if (!silent) {
+				handleCommonException(e, listener);
+			}
+		} finally {
+			portalRestSessionOut(sessionId, silent);
+		}
+		return result;
+	}
+	
+	/**
 	 * Async save: the listener gets the Reservation returned by the remote, which may differ from
 	 * the one passed in.
 	 */
@@ -768,6 +810,24 @@
 	}
 	
 	/**
+	 * Blocking variant of getCalendarInfoDateRange; null after a failure.
+	 */
+	public BookingCalendarInfoDateRange getCalendarInfoDateRangeSync(BookingCalendarConfigParams params, String blockId) {
+		BookingCalendarInfoDateRange result = null;
+		String sessionId = null;
+		try {
+			sessionId = portalRestSessionIn();
+			PortalRestRemote remote = new PortalRestRemote(WebserviceUtils.getRootURI(this.params.getIPAddress(), this.params.getPort(), this.params.useSSL(), BOOKING_WS), this.params.getLocalConfigurationId().toString());
+			result = remote.getCalendarInfoDateRange(params, blockId, sessionId);
+		} catch (Exception e) {
+			handleCommonException(e, listener);
+		} finally {
+			portalRestSessionOut(sessionId, false);
+		}
+		return result;
+	}
+	
+	/**
 	 * Fire-and-forget within a session: no success callback, and errors are reported from the
 	 * worker thread.
 	 */
@@ -788,6 +848,26 @@
 				portalRestSessionOut(sessionId, false);
 			}			
 		}).start();
+	}
+	
+	/**
+	 * Blocking variant of setCreationSmsSent. True only means opening the session and the remote
+	 * call threw no exception; a failure to close the session afterwards does not change it.
+	 */
+	public boolean setCreationSmsSentSync(int reservationId, String blockId) {
+		boolean result = false;
+		String sessionId = null;
+		try {
+			sessionId = portalRestSessionIn();
+			PortalRestRemote remote = new PortalRestRemote(WebserviceUtils.getRootURI(this.params.getIPAddress(), this.params.getPort(), this.params.useSSL(), BOOKING_WS), this.params.getLocalConfigurationId().toString());
+			remote.setCreationSmsSent(reservationId, blockId, sessionId);
+			result = true;
+		} catch (Exception e) {
+			handleCommonException(e, listener);
+		} finally {
+			portalRestSessionOut(sessionId, false);
+		}
+		return result;
 	}
 	
 	// PROFILES
